The Baidu splash screen always waits a fixed 4.2 seconds for the ad to appear before giving up, and the code that creates it has no way to change that. Slow networks or a stricter startup budget need a different wait, so the limit should be settable.

In `initViews` the splash creates the `SkyDexSplash` request and then calls `handler.sendEmptyMessageDelayed(1, 4200)`. When message 1 arrives, `handlerMessage` finishes the splash if `adShown` is still false and the view is still showing. So the 4200 ms give-up point is a literal buried in the setup code. The object that builds this splash, `OpenScreenAdManager` (which does `host = new BaiduOpenScreenAd()`), cannot shorten or lengthen it without changing this class. The display duration already comes from the manager through `getDuration()`. The load timeout has no matching hook.

I'll name the default as a constant, keep it in an instance field, and add a package-private `setLoadTimeout(long)` with a matching getter. `initViews` then posts message 1 using that field. I prefer a setter to a new constructor argument because the constructor is package-private and already has a caller that must keep compiling unchanged. Reading the value from `OpenScreenAdManager` the way `duration` is read would need a method there that probably doesn't exist yet, so it would reach outside this class. The one-second delay in `onAdFailed` is a separate concern (a grace period after an explicit failure), and I leave it alone.

Some edge cases. A zero or negative timeout would make the splash give up immediately or at once on the next loop, which is never useful. The setter therefore treats any non-positive value as "use the default". The setter only matters if it is called before `initViews`, because that is where the message is scheduled, and I say so in its comment. Nothing else changes: message numbers, the `adShown` checks and the stats calls stay as they are.

Examples. With no setter call, `loadTimeoutMs` is 4200 and message 1 is posted after 4200 ms, exactly as today. After `setLoadTimeout(3000)`, message 1 fires at 3000 ms, so a slow ad is abandoned 1.2 s sooner. After `setLoadTimeout(0)`, the value falls back to 4200. A test should check the default, a custom positive value, and the fallback for 0 and for a negative number through `getLoadTimeout()`.

@@ -32,6 +32,21 @@
     private boolean adShown = false;
     private TextView skipView;
     private CountdownTimer countdown;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 4200;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置等待开屏广告加载的最长时间（毫秒），需在 initViews 之前调用。
+     * 传入非正数时恢复默认值。
+     */
+    void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     @Override
     public void initViews() {
@@ -69,7 +84,7 @@
         String adPlaceId = ResourceUtils.getString(Browser.getApplication(),
                 R.string.baidu_splash_ad_place_id);
         new SkyDexSplash(activity, adContainer, new SplashCallback(this), adId, adPlaceId, true);
-        handler.sendEmptyMessageDelayed(1, 4200);
+        handler.sendEmptyMessageDelayed(1, loadTimeoutMs);
 
         countdown = new CountdownTimer(duration, 1, skipView);
         StatsReporter.report(new String[]{});
